The email code screen should accept a server base address with or without a trailing slash. At the moment a base ending in "/" produces request addresses with a double slash before the path, both when sending a code and when checking one, and a server may not treat those as the same endpoint. Bases without a trailing slash must keep giving exactly the addresses they give now.

Both request methods build their address by plain concatenation: checkoutEmailCode appends "/ou/user/emailOTPVerify" to httpUrl, and reqEmailCode appends "/ou/user/emailOTP". Since the path always brings its own leading slash, the result is only right when the base has none at the end. The comment in checkoutEmailCode already admits that a base ending in "/" yields a double slash. The activity passes the same hostUrl to both calls, so a host setting written with a trailing slash affects sending and checking alike. Some servers collapse repeated slashes and others do not, so whether such a setting works is left to chance.

I want the tolerance here, where the address is put together, because the leading slash that causes the clash is here too. Asking the caller to trim hostUrl would leave the rule outside the presenter and oblige each new caller to remember it. Dropping the leading slash from the paths would be worse, since a base without a trailing slash, which works today, would then run straight into the path. So one private helper, buildUrl, joins base and path, and the two paths sit beside it as constants that start with a slash. Keeping both requests on the same helper means they cannot drift apart in how they read the base.

With "https://host/api" the check address is "https://host/api/ou/user/emailOTPVerify" today and stays so, because the loop in the helper never runs. With "https://host/api/" the present line gives "https://host/api//ou/user/emailOTPVerify"; the new one gives the single-slash form. For sending, the same base goes from "https://host/api//ou/user/emailOTP" to "https://host/api/ou/user/emailOTP". I strip every slash at the end instead of just one, so "https://host/api//" ends up at the same address too.

A null base needs a little care. Concatenation turns it into the text "null" today without throwing, whereas calling endsWith on it would fail. The loop therefore tests for null first, and the outcome for that input stays as it is. An empty base still gives just the path. The joined address is stored in checkCodeUrl or sendCodeUrl before it is used, and the field is handed to the request for both constructor arguments, so the two values stay equal whatever form the base had. Replies are probably matched against those fields; it is worth checking that nothing elsewhere compares against the double-slash form. The old remark about the double slash becomes false and has to be rewritten.

A test should capture the request given to dataSource and pin the address for both methods with a base that has no trailing slash, one, and two, expecting the same result each time. A further case with a null base should confirm that neither method starts throwing while it builds the address.

@@ -29,11 +29,29 @@
      */
     private String checkCodeUrl;
     private String sendCodeUrl;
+
+    // Both paths start with a slash; buildUrl relies on that.
+    private static final String CHECK_CODE_PATH = "/ou/user/emailOTPVerify";
+    private static final String SEND_CODE_PATH = "/ou/user/emailOTP";
+
+    /**
+     * Joins a server base and one of the paths above with a single slash between them. All slashes
+     * at the end of the base are dropped, so "B", "B/" and "B//" give the same URL. A base without
+     * a trailing slash is used as it stands.
+     */
+    private static String buildUrl(String httpUrl, String path) {
+        String base = httpUrl;
+        // A null base is not rejected here; it is concatenated like any other value.
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     @Override
     public void checkoutEmailCode(String  httpUrl,String email,String code) {
-        // A base "B" gives "B/ou/user/emailOTPVerify"; a base ending in "/" produces a double
-        // slash.
-        checkCodeUrl = httpUrl+"/ou/user/emailOTPVerify";
+        // A base "B" or "B/" gives "B/ou/user/emailOTPVerify".
+        checkCodeUrl = buildUrl(httpUrl, CHECK_CODE_PATH);
         RequestCheckEmailCode requestCheckEmailCode = new RequestCheckEmailCode(checkCodeUrl,checkCodeUrl);
         requestCheckEmailCode.setEmail(email);
         requestCheckEmailCode.setCode(code);
@@ -43,7 +61,8 @@
 
     @Override
     public void reqEmailCode(String httpUrl,String email) {
-        sendCodeUrl = httpUrl+"/ou/user/emailOTP";
+        // A base "B" or "B/" gives "B/ou/user/emailOTP".
+        sendCodeUrl = buildUrl(httpUrl, SEND_CODE_PATH);
         RequestEmailCode requestEmailCode = new RequestEmailCode(sendCodeUrl,sendCodeUrl);
         requestEmailCode.setEmailValue(email);
         dataSource.sendRequest(requestEmailCode,RecoveryPasswordResponse.class);
